The end of onCreate runs the banner ad's whole setup inline, straight after the list gets its adapter, so two unrelated jobs share one method. Give the banner setup its own clearly named step, with the same behaviour and order, so either part can be read and changed alone.

Once `listView.setAdapter(adapter)` has run, `onCreate` goes on to initialise the ads library, look up the banner, build a request in a local and load it, with comments between the steps. None of that touches the list, and the existing comment even says the ad is shown independent of it. The only thing tying the two together is that both run during creation. The `adRequest` local adds a little more to read: it is used once, and its short builder chain is split over two lines.

I want `onCreate` to finish with a single call to a private method, `loadBanner`, that holds the ad sequence. I considered only inlining the request, but that leaves both jobs in the same method. I also considered passing the view in as a parameter. `mAdView` is already a field, and `onDestroy` uses it, so the method can assign it directly. The comments about initialising before loading and about the asynchronous fetch move with the code they explain. I put the method after `onDestroy`, so the lifecycle overrides stay together.

Order is the part to protect: `MobileAds.initialize` first, then the `findViewById` lookup, then `loadAd`. On a first launch, the present lines set the adapter, initialise with the app ID, store the view found under `R.id.adView` and load a default request. The new lines do the same four things in the same order. When the activity is created anew, `onCreate` calls `loadBanner` again, so initialisation repeats exactly as it does now. If the layout had no `adView`, the lookup would give null and `loadAd` would still throw a `NullPointerException` out of `onCreate`, since the call is synchronous.

The method is private, so no caller sees a difference. A test should pin that after `onCreate` the field holds the view with id `adView` and that one load has been requested on it, after initialisation.

@@ -55,17 +55,7 @@
         listView.setAdapter(adapter);
 
 
-        // Must precede loadAd; it receives the app ID string and is called again whenever the
-        // activity is created anew.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-        mAdView = findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // Returns immediately; the ad is fetched asynchronously and shown when it arrives,
-        // independent of the list.
-        mAdView.loadAd(adRequest);
+        loadBanner();
     }
 
     @Override
@@ -90,4 +80,15 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    private void loadBanner() {
+        // Must precede loadAd; it receives the app ID string and is called again whenever the
+        // activity is created anew.
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+
+        mAdView = findViewById(R.id.adView);
+        // Returns immediately; the ad is fetched asynchronously and shown when it arrives,
+        // independent of the list.
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 }
